Once a supplier is stored for a task and input, every later request for that pair gets the same one back. A caller that knows its supplier is out of date has no way to ask for a replacement through this class. Let a caller say which supplier it considers stale, and give it a newly memoized one if that exact supplier is still stored. If another caller has already replaced it, hand back the current one instead of memoizing again. Requests that name nothing stale, including all existing ones, must behave as they do today.

The lookup in a() has only two outcomes. It copies the map of suppliers, reads the entry under key, and goes on to the runner lookup only if that entry is null. Anything non-null is accepted without question. Nothing passed to the constructor can influence that decision: it takes the holder, the key, the manager, the task and the input, and none of these says anything about whether the stored supplier is still wanted. So a caller that has learned, for whatever reason, that the result behind its supplier no longer holds just gets the same object back. Its freshness is then governed by the cacheDuration the runner was memoized with, and the caller cannot shorten that for one request.

The obvious option is a boolean meaning "ignore what is stored". I decide against it because it says too little. Suppose two callers both hold supplier s1 and both conclude it is stale. With a boolean, the first puts s2 in the map and the second discards s2 at once and memoizes s3, so the work is probably done twice and the two callers end up with different suppliers. The same thing can happen within one request: a() takes a state and returns a new one, so it is probably applied as an update function that may be run again under contention, and a flag would throw away whatever a competing update had just stored.

Passing the stale supplier itself avoids this. The condition becomes "nothing is stored, or what is stored is the very object the caller has given up on". I compare by identity, not with equals, because the question is whether the entry has been replaced since the caller got it, and a separate supplier that happened to be equal would still be a replacement. It also keeps the stock case simple: a null stale value can only match a null entry, which is already a miss, so null naturally means "no objection to anything".

Take a map holding s1 under key. Today a() picks s1 whatever the caller thinks of it. With s1 named as stale, the entry matches, the runner is looked up, a new supplier s2 is memoized and put under the same key, and the returned state maps key to s2. If a second caller then also names s1, the entry is s2, which does not match, so it receives s2 and nothing is memoized. With nothing named, the first map still yields s1 exactly as before.

The present constructor has to stay. KeyedCache builds this class with five arguments, and that call must keep compiling and keep its meaning, so the five-argument form delegates with null and a six-argument form carries the new value. The two differ in arity, so there is no ambiguity for the Kotlin caller even if its input is null.

One consequence deserves attention. Replacing a stale supplier goes down the miss path, so the checks that a plain hit skips now apply to it, including the IllegalStateException for a task with no entry in manager.pending. I think that is right: without a runner there is nothing to build a replacement from, and quietly returning the supplier the caller has just rejected would hide the problem. The put happens after the new supplier exists, and on what is by its name a mutable copy, so a failed replacement probably leaves the previous state intact. The comments that describe a hit and the storing of a supplier need to mention the stale case as well.

Tests should pin down four cases: a matching stale supplier is replaced in both the holder and the returned state; a stale supplier that has already been replaced returns the current one without touching the store; a stale value with an empty map behaves as an ordinary miss; and the five-argument constructor still returns the stored supplier. I would also check that memoizeTask really returns a distinct supplier on each call, since a replacement is only useful if the store does not hand back the old one.

@@ -1,8 +1,8 @@
 /*
  * Produces the next TaskResultsState for one task and input. It reuses the supplier stored under
- * key or, when there is none, memoizes a new one through the TaskRunner registered for the task.
- * The chosen supplier is written to state.a for the caller, and the updated map is wrapped in a
- * fresh state.
+ * key or, when there is none or the caller has named it as stale, memoizes a new one through the
+ * TaskRunner registered for the task. The chosen supplier is written to state.a for the caller,
+ * and the updated map is wrapped in a fresh state.
  */
 package unnamed;
 
@@ -15,14 +15,28 @@
     final CachedTaskManager manager;
     final WellbeingUtils task;
     final Object input;
+    // The supplier the caller no longer accepts, or null when any stored supplier will do.
+    final Object stale;
 
     public TaskResultSupplier(final njq state, final TaskSpecWithInput key, final CachedTaskManager manager, final WellbeingUtils task, final Object input) {
+        this(state, key, manager, task, input, null);
+    }
+
+    /**
+     * Creates a supplier lookup that replaces one particular stored supplier.
+     *
+     * @param stale a supplier obtained earlier for the same key that is now out of date. It is
+     *     replaced only while it is still the one stored under key; a supplier that another caller
+     *     has stored since then is reused. Null accepts whatever is stored.
+     */
+    public TaskResultSupplier(final njq state, final TaskSpecWithInput key, final CachedTaskManager manager, final WellbeingUtils task, final Object input, final Object stale) {
         super();
         this.state = state;
         this.key = key;
         this.manager = manager;
         this.task = task;
         this.input = input;
+        this.stale = stale;
     }
 
     @Override
@@ -31,9 +45,11 @@
         taskResultsState.getClass();
         final Map mutableMap = CollectionUtilsKt.mutableCopy(taskResultsState.taskResultSuppliers);
         njq state = this.state;
-        // A hit skips the runner lookup and both checks below.
+        // A hit skips the runner lookup and both checks below. The stale supplier does not count
+        // as a hit. It is compared by identity, so a replacement stored by another caller in the
+        // meantime is kept and not memoized a second time.
         Object taskResult = mutableMap.get(key);
-        if (taskResult == null) {
+        if (taskResult == null || taskResult == this.stale) {
             // A task with no entry in manager.pending ends in IllegalStateException.
             final TaskRunner taskRunner = (TaskRunner) this.manager.pending.get(this.task);
             if (taskRunner == null) {
@@ -51,7 +67,8 @@
                 }
                 nia getter = new FlagTask(taskRunner, input, 1);
                 // The supplier comes from manager.store, using the runner's cacheDuration and a
-                // direct executor. It is stored under key, so later calls hit.
+                // direct executor. It is stored under key, in place of a stale one if there was
+                // one, so later calls hit until they name it as stale in turn.
                 Object supplier = this.manager.store.memoizeTask(getter::a, taskRunner.cacheDuration, MoreExecutors.directExecutor());
                 mutableMap.put(this.key, supplier);
                 taskResult = supplier;
